When the network drops in the middle of a download, the call gives up at once with -1, although the class already fetches files from a byte offset. Let callers opt in, through setResumeAttempts, to a number of automatic continuations within the same download call, with a short pause before each. Only a transfer that has already saved bytes and was cut by a socket error qualifies. The listener should get the whole size only once. If the server does not return exactly the missing rest, end with -2. Without opting in, nothing changes for callers.

The class already knows how to continue a file. It sends a RANGE header of the form bytes=startPos-, and the comment above it says the content length is then the remaining size. What it lacks is any use of that ability inside a single call. A socket error in the read loop leads to the catch block, where a SocketException becomes -1, and the caller has to start over.

The callers show how much this leaves to them. UpdateManager registers a listener, calls download with a full URL and a file size as the offset, and has a second call with a backup URL and its own offset. Continuing after a short network drop therefore needs another call with a fresh offset, yet the downloader itself knows that offset best, because it counts every byte it writes.

Take a concrete case. A call starts at offset 200, the server reports 1000 remaining bytes, so the whole file is 1200. After 400 bytes the connection is reset. The loop's counter stands at 600 at that point, but it is a local value that is lost when the exception leaves the loop. The caller gets -1, which does not say how far the transfer got.

With two attempts allowed, the same case should go differently. The first request ends with -1 and a remembered position of 600. After a pause the next request asks for bytes=600-, the server answers with partial content of length 600, and 600 plus 600 matches the known 1200. The loop carries on from there, and if nothing else breaks the call returns 0.

The simplest structure is to keep download as the public entry and move the single request into a private method, fetch. The existing body, with its catch and cleanup, stays as one unit per request, so each attempt has its own stream, file handle and connection. Looping inside the try block would mean closing and reopening those three by hand in the middle of the method, which is easier to get wrong.

The two methods need to share the position reached and the whole size. I don't want fields on the downloader for that, since getInstance hands out one shared object and two overlapping downloads would overwrite each other's offsets. A small private holder created per download call avoids this. It is updated right after out.write, so it never counts bytes whose write has failed.

Deciding when to continue needs care, because -1 has two meanings according to the header comment: an unknown length or a socket error. On the first request an unknown length returns before any byte is written, so requiring the position to be past the original offset separates the two. It also means that a server that cannot be reached at the start still fails at once. Continuation is for interrupted transfers, not for failed first contacts.

Once a transfer has saved something, later attempts should survive a refused connection, since the network may need a moment to return. That is why the loop compares with the original offset and not with the position of the previous attempt. Asking for the response code on a resumed request also helps, because it throws when the connection fails, and a refused connection is a SocketException that maps to -1. A failed host lookup is a plain I/O error instead, so it gives -2 and ends the call. I accept that, because -2 also covers file errors that repeating will not cure.

The real danger is a server that ignores the range. In the example it could answer the second request with the full 1200 bytes and a normal status. Appending those at 600 would produce a corrupt file and still report success. So a resumed request has to be answered with HTTP_PARTIAL, and its length plus the offset has to equal the whole size learned from the first request. Otherwise fetch returns -2, which stops the loop. The length comparison also catches a file that was replaced on the server by one of another size, though not one of the same size.

I apply that check only to resumed requests. The first request of a call may have the same weakness when startPos is above zero, but tightening it would change results for existing callers, and this option should be invisible until someone turns it on. For the same reason the default is 0 attempts, which means the loop condition is false after the first request and its result goes straight back.

The listener matters too. Its onPercent call passes the whole file size, and a second announcement in the middle of a transfer could make a progress display reset itself. Since a resumed request is only accepted when the whole size is unchanged, repeating the value adds nothing, so only the first request announces it. Transfer reports go on from the saved position. The speed counts only the bytes of the current request, so it starts afresh after a drop, which seems right since the pause should not drag it down.

Retrying without a delay would burn through all attempts within moments of the drop, so each continuation waits two seconds first. If the thread is interrupted during that wait, I restore the interrupt flag and return the -1 already at hand. The number of attempts is a total per call and is not refilled when progress is made, so a flaky line can't keep a call going forever. Negative values count as 0, and the setting stays in force for later calls on the shared instance.

There is one limit I leave alone. If a stream ends early without throwing, the read loop just finishes as it does today, and the continuation does not start because no socket error was raised. Whether the platform's HTTP stream does that for a short body still has to be checked. Treating it as a failure would change results for callers who have not opted in, so it belongs in a separate change.

Tests should use a small local server that closes the connection with a reset after a set number of bytes. With the default setting, the call should return -1 after a single request. With one attempt or more, the second request should carry the saved offset, the file should match byte for byte, and onPercent should fire once. A server that answers the second request with the full body should give -2 and leave the bytes already saved untouched. A server that drops every time should see exactly one request more than the number of attempts.

@@ -3,6 +3,8 @@
  * reports progress to one registered listener. download returns 0 on success or when nothing
  * remains. It returns -1 for an unknown length or a socket error and -2 for too little free space
  * or another I/O error. It returns -3 for null arguments, a missing file or a non-I/O exception.
+ * After setResumeAttempts, a transfer cut short by a socket error continues within the same call.
+ * A continuation that the server does not answer with exactly the missing rest returns -2.
  */
 package com.garladex.update;
 
@@ -21,6 +23,17 @@
 public final class FileDownloader {
     private DownloadListener listener;
     private static FileDownloader instance = null;
+    // Pause before each continuation, so that a short network drop can pass.
+    private static final long RESUME_DELAY_MILLIS = 2000L;
+    private int resumeAttempts = 0;
+
+    // What the requests of one download call share.
+    private static final class Transfer {
+        // File offset up to which bytes have been written.
+        long position;
+        // Whole file size as learned from the first request.
+        long totalSize = -1L;
+    }
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -36,10 +49,52 @@
         this.listener = listener;
     }
 
+    /*
+     * Sets how many times one download call may ask for the missing rest after a socket error has
+     * cut its transfer short. The default 0 gives up at the first such error, and negative values
+     * count as 0. The setting holds for all later download calls.
+     */
+    public final void setResumeAttempts(int resumeAttempts) {
+        this.resumeAttempts = Math.max(0, resumeAttempts);
+    }
+
     public final int download(String url, String savePath, long startPos) {
         if (url == null || savePath == null) {
             return -3;
         }
+        Transfer transfer = new Transfer();
+        transfer.position = startPos;
+        int attemptsLeft = resumeAttempts;
+        int result = fetch(url, savePath, transfer, false);
+        // -1 also stands for an unknown length, but then the first request has saved nothing and
+        // the position still equals startPos.
+        while (result == -1 && transfer.position > startPos && attemptsLeft > 0) {
+            attemptsLeft--;
+            if (!waitBeforeResume()) {
+                return result;
+            }
+            result = fetch(url, savePath, transfer, true);
+        }
+        return result;
+    }
+
+    // Returns false if the thread was interrupted while waiting; the interrupt flag stays set.
+    private static boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /*
+     * Runs one request from transfer.position to the end of the file and moves the position along
+     * with the bytes written. resumed is true for every request after the first of a download call.
+     */
+    private int fetch(String url, String savePath, Transfer transfer, boolean resumed) {
+        long startPos = transfer.position;
         int result = -3;
         InputStream in = null;
         RandomAccessFile out = null;
@@ -54,6 +109,13 @@
             // Asks for bytes from startPos to the end, so the content length read next is the
             // remaining size, not the whole file.
             conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
+            
+            // A server that ignores the range would send the file from its beginning, and a changed
+            // size means another file. Neither may be appended to the bytes already saved.
+            if (resumed && (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                    || startPos + conn.getContentLength() != transfer.totalSize)) {
+                return -2;
+            }
             
             int length = conn.getContentLength();
             String msg = "remain Size=" + length + "startIndex =" + startPos;
@@ -79,9 +141,14 @@
                 if (freeSize < needSize) {
                     return -2;
                 } else {
-                    if (listener != null) {
-                        // onPercent receives the whole file size in bytes here, not a percentage.
-                        listener.onPercent(total);
+                    // A resumed request has the same whole size, so it is announced only once.
+                    if (!resumed) {
+                        transfer.totalSize = totalSize;
+                        if (listener != null) {
+                            // onPercent receives the whole file size in bytes here, not a
+                            // percentage.
+                            listener.onPercent(total);
+                        }
                     }
                     
                     in = conn.getInputStream();
@@ -99,6 +166,8 @@
                     while ((len = in.read(buf, 0, buf.length)) > 0) {
                         out.write(buf, 0, len);
                         transferred += (long)len;
+                        // Kept outside this method so that a continuation knows where to start.
+                        transfer.position = transferred;
                         if (listener != null) {
                             long elapsed = System.currentTimeMillis() - startTime;
                             // Speed counts only the bytes fetched in this call per elapsed
@@ -121,6 +190,7 @@
             Logger.logDebug();
             
             // FileNotFoundException is tested before its superclass IOException, so it maps to -3.
+            // Only the -1 of a SocketException lets download continue a started transfer.
             if (e instanceof SocketException) {
                 result = -1;
             } else if (e instanceof FileNotFoundException) {
